Picking a bubble or a flower word style overwrites what the caption had, and nothing keeps the earlier one. When a choice goes to every caption of the same AI origin, captions that had different styles all end up alike, and there is no way back.

Let the presenter take back the choices made on its page: every caption it changed since the page was set up gets its earlier bubble or flower again, or none if it had none, and the preview refreshes. The caller should learn whether there was anything to take back. Applying itself stays as it is.

The private `apply` is where a choice lands on a caption. For asset type 31 it calls `setBubbleUuid` with the asset's package id, for any other type `setRichWordUuid`. It never reads the old value first, so once it returns, the previous id is gone as far as this class is concerned. For a single caption a user can perhaps find the old tile again. With the "apply_all_bubble" or "apply_all_flower" attachment set, the class comment says every caption of the timeline from the same AI origin gets the asset, and then a mixture of styles is flattened in one tap.

What I want is a way to go back to how things stood when the page was set up, not a step-by-step undo. So I keep one remembered id per caption, taken just before the first change, and leave it alone on later changes. The alternative is to remember only `getCurrentPackageId()` when `initData` runs, but that covers just the selected caption and misses the others an apply-all choice touches. Recording inside `apply` catches every caption that goes through it, however it was chosen, and costs nothing for captions that are never changed.

Take a caption with bubble "A" on a type 31 page, where the user picks "B" and then "C". Under the present lines its bubble id goes from "A" to "B" to "C", and "A" is kept nowhere. Under the new lines the first `apply` records "A", the second finds the caption already recorded, and the bubble is "C" as before. `restoreBubbleOrFlower` then sets "A" and returns true. Calling it once more finds the map empty, returns false and does not seek.

A caption that starts with no bubble needs care. Its recorded value is null, and `putIfAbsent` treats a key mapped to null as absent, so on the second pick it would record "B" as the starting point and restoring would bring back "B" instead of nothing. That is why I test with `containsKey`. The class comment says that an asset without a package id puts none on the caption, so handing null back to the setter should be a normal call. With three captions holding none, "A" and "D", an apply-all of "B" makes them all "B", and restoring gives none, "A" and "D" again.

The map is keyed by identity. Captions are mutable, and I don't know whether `MeicamCaptionClip` defines its own equality. If it does and that equality looks at the styles, a hashed key would be lost as soon as the style changes. Two captions with equal content must also stay two entries. Order does not matter, since each caption is set independently of the others.

The lifetime of the remembered ids follows the page. `initData` sets the asset type, and an id recorded as a bubble means nothing to a flower page, so it clears the map. `updateCaptionClip` only switches the selected caption while the type stays, so it keeps what was recorded, and I say so in its comment. After a restore the map is empty, and the next choice starts recording afresh. One thing to check is that the page calls `initData` once per opening and not on each caption switch, because otherwise only the choices since the latest call can be taken back.

The choice between bubble and flower would now be needed for reading in two places and for writing in two. I move each into a small private helper, `getPackageId` and `setPackageId`, so that type 31 is decided the same way for recording, restoring and `getCurrentPackageId`, whose result does not change. The presenter is subclassed by `JrCaptionBubbleFlowerPresenter` and used by `CaptionBubbleFlowerFragment`, and both keep every signature they have. A page still has to call the new method, for instance from a cancel button, and can then reread the current id to mark the right tile.

A test should pin down the two-pick case from both "A" and no bubble, the mixed apply-all case, the flower type going through the rich word id, and a second `initData` leaving nothing to restore. One limit remains: only the package id is put back, so if the engine adjusts other caption properties along with a bubble, those probably stay as they are. A caption deleted in the meantime is still set, which is probably harmless but worth a check.

@@ -8,20 +8,29 @@
 import com.veltatix.engine.bean.MeicamStickerCaptionTrack;
 import com.veltatix.engine.bean.MeicamTimeline;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Puts a bubble (asset type 31) or a flower word style (any other type) on a caption: the asset's
  * package id, or none for an asset without one. With the caption's "apply_all_bubble" /
  * "apply_all_flower" attachment set, every caption of the timeline from the same AI origin gets it.
+ * {@link #restoreBubbleOrFlower()} takes back all choices made since {@link #initData}.
  */
 public class CaptionBubbleFlowerPresenter extends FlowPresenter {
     private int mAssetType;
     private MeicamCaptionClip mCaptionClip;
+    /** The package id (null for none) each changed caption had before its first change. */
+    private final Map<MeicamCaptionClip, String> mOriginalPackageIds = new IdentityHashMap<>();
 
     public void initData(int assetType, MeicamCaptionClip captionClip) {
         mAssetType = assetType;
         mCaptionClip = captionClip;
+        // The remembered ids are of the former asset type.
+        mOriginalPackageIds.clear();
     }
 
+    /** Switches to another caption; choices made on the former one can still be restored. */
     public void updateCaptionClip(MeicamCaptionClip captionClip) {
         mCaptionClip = captionClip;
     }
@@ -31,7 +40,7 @@
         if (mCaptionClip == null) {
             return null;
         }
-        return mAssetType == 31 ? mCaptionClip.getBubbleUuid() : mCaptionClip.getRichWordUuid();
+        return getPackageId(mCaptionClip);
     }
 
     public void applyBubbleOrFlower(AssetInfo assetInfo) {
@@ -62,11 +71,40 @@
         }
     }
 
+    /**
+     * Gives every caption changed since {@link #initData} the bubble or flower it had before.
+     *
+     * @return whether there was a choice to take back
+     */
+    public boolean restoreBubbleOrFlower() {
+        if (mOriginalPackageIds.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<MeicamCaptionClip, String> entry : mOriginalPackageIds.entrySet()) {
+            setPackageId(entry.getKey(), entry.getValue());
+        }
+        mOriginalPackageIds.clear();
+        EditorEngine.getInstance().seekTimeline();
+        return true;
+    }
+
     private void apply(MeicamCaptionClip captionClip, AssetInfo assetInfo) {
+        // Not putIfAbsent: a caption that had none is remembered with null.
+        if (!mOriginalPackageIds.containsKey(captionClip)) {
+            mOriginalPackageIds.put(captionClip, getPackageId(captionClip));
+        }
+        setPackageId(captionClip, assetInfo.getPackageId());
+    }
+
+    private String getPackageId(MeicamCaptionClip captionClip) {
+        return mAssetType == 31 ? captionClip.getBubbleUuid() : captionClip.getRichWordUuid();
+    }
+
+    private void setPackageId(MeicamCaptionClip captionClip, String packageId) {
         if (mAssetType == 31) {
-            captionClip.setBubbleUuid(assetInfo.getPackageId());
+            captionClip.setBubbleUuid(packageId);
         } else {
-            captionClip.setRichWordUuid(assetInfo.getPackageId());
+            captionClip.setRichWordUuid(packageId);
         }
     }
 }
